The grid adapter for profit-share records has one getView method that does everything. It looks up each cell view with its own cast, picks the type label through a chain of string tests, builds the image-loader callback inline, and builds the dial intent inside the click listener. getCount and gettime also carry needless temporary variables and a doubled null check. I want this adapter reorganised so each piece of cell binding can be read on its own. Every cell must show and behave exactly as it does today, including which values throw, and callers must not need to change.

Today getView binds a cell in one long pass. When convertView is null it creates a Holder, inflates R.layout.fenrundellist, and fills six TextView fields and two ImageView fields. Each one uses the same pattern: a cast around convertView.findViewById. It then sets the texts and chooses the type label with an if/else on getType(). It tags the avatar with its URL, calls mImgAsync_List.loadDrawable with an anonymous ImageCallback_LW, and shows either the returned bitmap or R.drawable.default_image. Finally it installs a click listener that assembles an ACTION_CALL intent and hands it to FenrundelActivity.fractivity. None of this is wrong, but the method mixes four concerns, and the comments for each are mixed in too.

The cost shows when one of these pieces needs changing. A new text field means another copy of the cast pattern. A new type code means another equals branch buried among setText calls. Anyone reading the avatar logic has to skip past the label logic and the dialing logic to find where the tag is set and where the placeholder is chosen. The callback and the dial intent are nested one level deeper than they need to be. That makes the already subtle tag-matching comment harder to connect to the code it describes.

I plan to leave getView as a short outline and move each concern into a small private method beside it. Holder creation becomes createHolder(View). Its text lookups go through a findText(View, int) helper, so the cast is written once. The two image views keep their explicit casts because there are only two. The type choice becomes typeLabel(String), which returns the label or null. Avatar loading becomes bindAvatar(ImageView, String). Building and starting the call intent becomes dial(String). The click listener stays an anonymous class in getView, because it has to capture the record bound in this call, but its body shrinks to one call.

I also considered making the image callback a single shared field instead of one per bind. The callback only reads mGridView, so it would work. But I do not know how ImgAsync_List stores callbacks while a load is pending, and a shared instance could change that without my noticing. Creating the callback inside bindAvatar keeps it exactly as today, one per call. Likewise, I considered a switch on the type string, which would also throw a NullPointerException for a null type. Two early returns in typeLabel read just as plainly and keep type.equals as the first thing touched.

Behaviour must not move at all, so I am checking each piece against the present lines. For the label, the old code tests "1", then "2", and otherwise never calls setText. The new code calls setText only when typeLabel returns non-null, and typeLabel returns non-null only for "1" and "2". A recycled cell whose record has type "3" therefore keeps whatever label it showed before, as now. A null type still throws a NullPointerException, because typeLabel calls type.equals("1") first. I am moving the comment that explains these cases onto typeLabel, where the rule now lives.

For the avatar, bindAvatar sets the tag to the URL before calling loadDrawable, as getView does now. It passes the same activity, URL, callback shape and trailing null. Inside the callback it still looks up mGridView.findViewWithTag(imageUrl) and applies the bitmap only when both the view and the bitmap are non-null. The comment about a reused cell ignoring a late bitmap stays true, because the tag is still overwritten on each bind. So does the comment about the placeholder staying until the callback arrives. I am renaming the local bitmap2 to bitmap, since there is no longer a first one for it to follow.

For dialing, the listener still reads info_text.getF_mobile() at click time rather than at bind time, so the number dialed is whatever the record holds when the user taps. dial keeps the ACTION_CALL action and the "tel:" prefix. It still calls toString on the number, so a null number fails on click with a NullPointerException instead of dialing "tel:null". It starts the activity through FenrundelActivity.fractivity, not through the adapter's own no-op startActivity, which I am leaving in place for any subclass that relies on it. I am using the Intent(String, Uri) constructor, which sets the same action and data as the old three-statement form. The comment about the CALL_PHONE permission and the non-null fractivity moves into dial. The part about the final record and listener replacement stays in the listener.

getCount currently stores the size in a local a, checks mList for null twice, and returns a only when the list is non-null. An early return for null keeps the result at 0 and skips the log. Otherwise the method logs "****" plus the size and returns the size. For a list of three records it logs "****3" and returns 3 both before and after. For a null list it returns 0 with no log both before and after. The existing comment still describes this correctly.

gettime declares re_time as null, assigns it, and returns it, and it boxes the parsed value through Long.valueOf. I am collapsing this to a single return and parsing with Long.parseLong. Long.valueOf(String) is defined in terms of parseLong, so non-numeric text and null both still throw NumberFormatException. For "3600" the value is still 3600 times 1000 milliseconds, formatted with "yyyy-MM-dd HH:mm" in the default zone. In UTC that gives "1970-01-01 01:00", as before. gettime stays public and static with the same signature, because other code may call it by name.

createHolder is an instance method because Holder is a non-static inner class. Its private image fields remain reachable from the enclosing class, so nothing about Holder needs to change. In getView, the inflate now happens before the Holder exists rather than after. Nothing observes that order, and setTag still receives the filled Holder.

The public surface is unchanged. Fenrundel_chaeActivity builds the adapter with the activity, its grid and its list through the same three-argument constructor. getCount, getItem, getItemId and getView keep their signatures. All new methods are private. The class header comment still matches what the adapter does, so it stays as written.

A test should pin down the rules I am taking care to keep. Type "1" must show 收款分润 and type "2" must show 升级分润. An unknown type must leave a recycled label untouched. A null type must throw from getView. gettime("3600") must match a direct SimpleDateFormat of 3600000 milliseconds, and gettime("abc") must throw NumberFormatException. getCount must return 0 for a null list. On the view side, a robolectric-style test can check two things. A cell with no cached bitmap must show default_image and carry the head-image URL as its avatar tag. A tap on the phone icon must start an ACTION_CALL intent whose data is "tel:" plus the mobile number.

Finally, the file's indentation is tabs, its comments are English line comments, and it uses the existing log helper. I am keeping that style, and I am keeping the Chinese banner comment above the dial listener, since it marks that spot for other readers of the adapter.

@@ -53,13 +53,12 @@
 	@Override
 	public int getCount() {
 
-		int a = 0;
-		if (mList != null) {
-			// Logs the size on every call; a null list counts as empty.
-			log.e("****" + mList.size());
-			a = mList.size();
+		if (mList == null) {
+			return 0;
 		}
-		return mList == null ? 0 : a;
+		// Logs the size on every call; a null list counts as empty.
+		log.e("****" + mList.size());
+		return mList.size();
 	}
 
 	@Override
@@ -76,16 +75,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder h;
 		if (convertView == null) {
-			h = new Holder();
 			convertView = activity.getLayoutInflater().inflate(R.layout.fenrundellist, null);
-			h.textV_name_fr = ((TextView) convertView.findViewById(R.id.textV_name_fr));
-			h.textV_num_ph = ((TextView) convertView.findViewById(R.id.textV_num_ph));
-			h.textV_fr_time = ((TextView) convertView.findViewById(R.id.textV_fr_time));
-			h.textV_money_fr = ((TextView) convertView.findViewById(R.id.textV_money_fr));
-			h.textV_fr_type = ((TextView) convertView.findViewById(R.id.textV_fr_type));
-			h.textV_dengji_fr = ((TextView) convertView.findViewById(R.id.textV_dengji_fr));
-			h.imageV_ph = ((ImageView) convertView.findViewById(R.id.imageV_ph));
-			h.imageView = ((ImageView) convertView.findViewById(R.id.imageV_fr_dj));
+			h = createHolder(convertView);
 			convertView.setTag(h);
 		} else {
 			h = (Holder) convertView.getTag();
@@ -95,21 +86,62 @@
 		h.textV_name_fr.setText(info_text.getF_name());
 		h.textV_num_ph.setText(info_text.getF_mobile());
 		h.textV_money_fr.setText(info_text.getSplitter());
-		// Types "1" and "2" each select one fixed label. Any other value leaves the label
-		// untouched, so a recycled cell keeps what it last showed, and a null type throws.
-		if (info_text.getType().equals("1")) {
-			h.textV_fr_type.setText("收款分润");
-		} else if (info_text.getType().equals("2")) {
-			h.textV_fr_type.setText("升级分润");
+		String typeLabel = typeLabel(info_text.getType());
+		if (typeLabel != null) {
+			h.textV_fr_type.setText(typeLabel);
 		}
 
 		h.textV_dengji_fr.setText(info_text.getF_level_name());
 		h.textV_fr_time.setText(gettime(info_text.getAdd_time()));
+		bindAvatar(h.imageView, info_text.getHead_img());
+		/*************************** 拨打电话 ***************************/
+		h.imageV_ph.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// info_text is final, so this listener dials the record bound in this call, and
+				// rebinding a reused cell replaces the listener.
+				dial(info_text.getF_mobile());
+			}
+		});
+		return convertView;
+	}
+
+	private Holder createHolder(View cell) {
+		Holder h = new Holder();
+		h.textV_name_fr = findText(cell, R.id.textV_name_fr);
+		h.textV_num_ph = findText(cell, R.id.textV_num_ph);
+		h.textV_fr_time = findText(cell, R.id.textV_fr_time);
+		h.textV_money_fr = findText(cell, R.id.textV_money_fr);
+		h.textV_fr_type = findText(cell, R.id.textV_fr_type);
+		h.textV_dengji_fr = findText(cell, R.id.textV_dengji_fr);
+		h.imageV_ph = (ImageView) cell.findViewById(R.id.imageV_ph);
+		h.imageView = (ImageView) cell.findViewById(R.id.imageV_fr_dj);
+		return h;
+	}
+
+	private static TextView findText(View cell, int id) {
+		return (TextView) cell.findViewById(id);
+	}
+
+	// Types "1" and "2" each select one fixed label. Any other value gives null, so the caller
+	// leaves the label untouched and a recycled cell keeps what it last showed; a null type throws.
+	private static String typeLabel(String type) {
+		if (type.equals("1")) {
+			return "收款分润";
+		}
+		if (type.equals("2")) {
+			return "升级分润";
+		}
+		return null;
+	}
+
+	private void bindAvatar(ImageView avatar, String url) {
 		// Tagging before loading lets the callback find this view by URL. If the cell is reused
 		// for another record before the image arrives, the tag no longer matches and the late
 		// bitmap is not applied.
-		h.imageView.setTag(info_text.getHead_img());
-		Bitmap bitmap2 = mImgAsync_List.loadDrawable(activity, info_text.getHead_img(), new ImgAsync_List.ImageCallback_LW() {
+		avatar.setTag(url);
+		Bitmap bitmap = mImgAsync_List.loadDrawable(activity, url, new ImgAsync_List.ImageCallback_LW() {
 
 			@Override
 			public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
@@ -121,40 +153,28 @@
 		}, null);
 		// A bitmap returned at once is shown directly; otherwise the placeholder stays until the
 		// callback replaces it.
-		if (bitmap2 != null) {
-			h.imageView.setImageBitmap(bitmap2);
+		if (bitmap != null) {
+			avatar.setImageBitmap(bitmap);
 		} else {
-			h.imageView.setImageResource(R.drawable.default_image);
+			avatar.setImageResource(R.drawable.default_image);
 		}
-		/*************************** 拨打电话 ***************************/
-		h.imageV_ph.setOnClickListener(new View.OnClickListener() {
+	}
 
-			@Override
-			public void onClick(View v) {
-				// info_text is final, so this listener dials the record bound in this call, and
-				// rebinding a reused cell replaces the listener. ACTION_CALL places the call
-				// directly, so it needs the CALL_PHONE permission, and fractivity must be
-				// non-null.
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:" + info_text.getF_mobile().toString()));
-				FenrundelActivity.fractivity.startActivity(intent);
-			}
-		});
-		return convertView;
+	private void dial(String mobile) {
+		// ACTION_CALL places the call directly, so it needs the CALL_PHONE permission, and
+		// fractivity must be non-null.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile.toString()));
+		FenrundelActivity.fractivity.startActivity(intent);
 	}
 
 	protected void startActivity(Intent intent) {
 	}
 
 	public static String gettime(String time) {
-		String re_time = null;
 		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// Decimal seconds text times 1000 gives milliseconds, so "3600" formats as one hour after
 		// the epoch in the default time zone; non-numeric or null text throws.
-		long l = Long.valueOf(time);
-		re_time = sd.format(new Date(l * 1000));
-		return re_time;
+		return sd.format(new Date(Long.parseLong(time) * 1000));
 	}
 
 	class Holder {
